The clarification request sheet only checks that the email address is well formed. A mistyped but valid-looking address goes straight to the caller, so the reply may reach the wrong mailbox.

Let a screen opt in to asking the user to repeat the address, supplying its own placeholder and mismatch message. The repeat is needed only when the address differs from the default one. Continue stays disabled until the repeat is filled in, and a repeat that differs shows the message and does not continue. Existing calls must keep compiling and behaving as today.

Today the Continue handler makes one decision. It sets errorState to the negation of isEmailValid on the field text, and when isEmailValid is true it calls onContinueClick with that text. isEmailValid is defined elsewhere, and I take it to judge the form of the string, since nothing else is passed to it. A well-formed address belonging to somebody else is therefore indistinguishable from the right one.

Take a user whose mailbox name is maria and who types mraia before the correct domain. The text is non-empty, so the button is enabled. isEmailValid is presumably true, errorState becomes false, and onContinueClick receives the wrong address. The usual protection is to have the user type the address twice and compare the two, because the same slip is unlikely to happen twice in a row. No stricter validator could catch this, since the typo is not a formal error.

It has to be optional. Some screens may prefer the short form, and existing callers must not suddenly show a second field. The new field also needs a placeholder and a mismatch message, and no string resources exist for them as far as I know. Rather than refer to resource names that may not exist, I let the caller pass both texts together in a small data class, BAMNEmailRepeatTexts. Passing that object is what turns the repeat on, so there is no separate boolean that could be true while the texts are missing.

Where the option goes in the signature matters. The current parameters are sheetState, defaultEmail and onContinueClick, with the lambda last. A new parameter after the lambda would break calls that use trailing lambda syntax, and one before it would break calls that pass a callback as the third positional argument. I therefore keep the three-parameter function exactly as declared and have it delegate to an overload with a required, nullable repeatTexts. Because repeatTexts has no default, a call that leaves it out can only resolve to the old function, so there is no ambiguity. The old function passes null, which means no repeat.

The default address deserves separate treatment. When defaultEmail is prefilled and the user leaves it alone, nothing has been typed and there is no typo to catch, so a repeat would be pure friction. I derive activeRepeat from repeatTexts only while the field text differs from defaultEmail. With an empty default, the second field appears as soon as the user types the first character. With a prefilled default, it appears once the text is changed and disappears if the default is typed back. Everything downstream depends on activeRepeat, so a hidden field can never block the button or cause an invisible error.

The repeat needs its own text and its own error flag beside fieldState and errorState. Reusing errorState would light up both fields for one problem and would mix a malformed address with a mismatch. Editing the first field clears both flags, because either change can resolve a mismatch, while editing the second clears only the mismatch flag. I do not wipe the repeated text when the first field changes: if the typo is in the first field, the user should be able to fix it there and continue without retyping the second.

The button is currently enabled whenever the first field is non-empty. With an active repeat it also requires a non-empty second field, so tapping Continue never reports a mismatch against a field the user has not reached yet. On a tap, the handler computes both flags and calls onContinueClick only when the address is valid and the mismatch flag is false. The callback still receives fieldState.value unchanged, so its contract stays the same.

Back to the example with the repeat switched on and an empty default. The first field holds mraia plus the domain and the second holds maria plus the same domain. errorState is false, mismatchState is true, the caller's message appears under the second field and onContinueClick is not called. Correcting the first field clears the message, and the next tap passes the right address on. With "a@" in both fields, mismatchState is false but errorState is true, so only the email error shows, as it does today for "a@" in the single field.

I compare the two strings exactly. Ignoring case would be more lenient, but the callback passes on the first text as typed, and a difference in capitals is cheap for the user to correct. Pasting the first text into the second field still defeats the comparison; I accept that, since the aim is to catch honest slips.

Tests should pin down the old call with a valid address, which continues without a second field. With the texts supplied, they should cover an untouched valid default that continues at once, a changed address that disables Continue until the repeat is filled, a mismatch that withholds the callback, and a matching pair that invokes it once with the first field's text. One more case should retype the default after a mismatch and check that the second field disappears and Continue works.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks for an email address and passes it to the caller only after it
- * passes isEmailValid. The typed text and an error flag are kept in remembered state. Editing the
- * text clears the flag. Tapping Continue checks the text again, sets the flag and may invoke
- * onContinueClick.
+ * passes isEmailValid. On request, an address other than the default one must also be repeated in a
+ * second field. The typed texts and their error flags are kept in remembered state. Editing the
+ * address clears both flags, editing the repeat clears its own. Tapping Continue checks the texts
+ * again, sets the flags and may invoke onContinueClick.
  */
 package com.dradatro.basamymoneys.basaui.flow_clarifications.presentation.components.child
 
@@ -31,10 +32,37 @@
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.subtitle1Text100Left
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.support.GSVCButtonPrimary
 
+/**
+ * Texts for the optional second field, in which the user repeats the address.
+ */
+data class BAMNEmailRepeatTexts(
+    val placeholder: String,
+    val mismatchError: String
+)
+
 @Composable
 fun BAMNClarificationRequestSheet(
     sheetState: ModalBottomSheetState,
     defaultEmail: String = "",
+    onContinueClick: (String) -> Unit
+) {
+    BAMNClarificationRequestSheet(
+        sheetState = sheetState,
+        defaultEmail = defaultEmail,
+        repeatTexts = null,
+        onContinueClick = onContinueClick
+    )
+}
+
+/**
+ * Same sheet, but with non-null repeatTexts an address that differs from defaultEmail has to be
+ * typed a second time before onContinueClick runs.
+ */
+@Composable
+fun BAMNClarificationRequestSheet(
+    sheetState: ModalBottomSheetState,
+    defaultEmail: String = "",
+    repeatTexts: BAMNEmailRepeatTexts?,
     onContinueClick: (String) -> Unit
 ) {
     // Without a key, remember uses defaultEmail only as the starting text, so later changes to
@@ -42,6 +70,9 @@
     val fieldState = remember { mutableStateOf(defaultEmail) }
     // Starts false, so an invalid defaultEmail shows no error until the first tap on Continue.
     val errorState = remember { mutableStateOf(false) }
+    // Text and error flag of the second field; unused while no repeat is asked for.
+    val repeatState = remember { mutableStateOf("") }
+    val mismatchState = remember { mutableStateOf(false) }
 
     BAMNMovementsBottomSheet(sheetState) {
         Column(
@@ -68,22 +99,46 @@
                 onValueChanged = {
                     fieldState.value = it
                     errorState.value = false
+                    mismatchState.value = false
                 }
             )
 
+            // An untouched default address was not typed, so it does not have to be repeated.
+            val activeRepeat = repeatTexts?.takeIf { fieldState.value != defaultEmail }
+            if (activeRepeat != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                BAMNOutLineTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = repeatState.value,
+                    isError = mismatchState.value,
+                    errorMsg = activeRepeat.mismatchError,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    placeholder = activeRepeat.placeholder,
+                    onValueChanged = {
+                        repeatState.value = it
+                        mismatchState.value = false
+                    }
+                )
+            }
+
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Disabled while the field is empty, so blank input never reaches validation. For
-            // example, with "a@" the button is enabled, a tap shows the error and no callback
-            // runs.
+            // Disabled while a shown field is empty, so blank input never reaches validation. For
+            // example, with "a@" in each shown field the button is enabled, a tap shows the email
+            // error and no callback runs.
             GSVCButtonPrimary(
                 modifier = Modifier.width(300.dp),
                 text = stringResource(R.string.bamn_continue),
-                enabled = fieldState.value.isNotEmpty(),
+                enabled = fieldState.value.isNotEmpty() &&
+                    (activeRepeat == null || repeatState.value.isNotEmpty()),
                 onClick = {
-                    // Show the error for an invalid address; continue only with a valid one
+                    // Show the error for an invalid address or a differing repeat; continue only
+                    // when neither applies
                     errorState.value = fieldState.value.isEmailValid().not()
-                    if (fieldState.value.isEmailValid()) {
+                    mismatchState.value =
+                        activeRepeat != null && repeatState.value != fieldState.value
+                    if (fieldState.value.isEmailValid() && mismatchState.value.not()) {
                         // Receives the field text exactly as typed.
                         onContinueClick(fieldState.value)
                     }
